The stock lookup window runs its searches on the user-interface thread. While the database works, the whole window stops responding, and a search with no conditions can match every stock row. A query that fails also shows "搜索为空", so staff may take a database error for missing stock.

Keep the window usable during a search. Show that a search is running, let the user abandon it with a cancel button or Esc, and ignore further search requests until it ends. Closing the window should drop the search silently. Report a failed query with its own message, distinct from an empty result.

doSelect does everything in one go on whichever thread calls it, and its callers are Swing actions, so that is the event thread. It clears the table, assembles two query strings with their parameter maps, calls universalQuery for the model query, and calls it again for the barcode query if the first gives nothing. Until both calls return, no repaint, key press or window close can be handled. A slow database therefore looks like a crashed program.

The second weakness sits in the same lines. The catch block for DataSourceException prints the stack trace and leaves list null, and the test after it treats null and empty alike. Both end in the "搜索为空" dialog. For a stock lookup that is a harmful mix-up, because someone may tell a customer an item is out of stock when the database was simply unreachable.

The two belong together. Once the query moves off the event thread, its outcome has to be carried back explicitly, and that is when I must decide what an outcome is: rows, no rows, or failure. Carrying back only a nullable list would rebuild the old confusion in a new place.

I split the work where the Swing components stop being needed. Reading the combos and text fields and building the strings stays in doSelect on the event thread. The finished strings and maps go into a small StockSearch object that runs on a worker thread. The user can then keep typing in the fields while a search runs without affecting it, since the object holds values and never touches a component.

On the worker, StockSearch fetches the manager, runs the model query, and runs the barcode query only if the first list is null or empty. That order is the one the present code uses, so which rows come back does not change. It then posts finishSearch through SwingUtilities.invokeLater, so the table and the dialogs are only touched on the event thread. The hand-over through the event queue also makes the worker's writes to rows and failed safe to read there.

I prefer a plain Thread to SwingWorker. The surrounding code uses raw collections and anonymous listeners, I do not know the lowest Java level the program is built for, and the job needs neither progress values nor a typed result. The thread is a daemon so that an abandoned query cannot keep the program alive after its last window is gone.

Failure handling starts from the pessimistic side: failed begins as true and becomes false only after the queries have returned. The posting to the event thread sits in a finally block. A DataSourceException is still printed as before, and an unchecked exception or an out-of-memory error from a huge result also reaches finishSearch. Without that, such an error would leave the window saying it is searching for ever and refusing every new request.

Take a model ID search for "ab12" where the model query finds nothing and the barcode query finds two rows. Today the list is replaced by the barcode result and insertList shows two rows, with the window frozen for the time both queries take. With the new lines the status reads "正在查询..." during that time, rows ends up holding the same two rows, failed is false, and finishSearch passes them to insertList with the same true argument.

Now let the model query throw DataSourceException. Today list stays null, the barcode query is skipped, and the user reads "搜索为空". With the new lines the barcode query is skipped just the same, but failed is still true, so the user reads "查询失败,请稍后重试". When both queries return empty lists, failed is false and the old empty message appears unchanged.

Cancelling cannot stop a call already inside universalQuery, because nothing in these calls offers a way to interrupt one. What I can do honestly is abandon it: cancelSearch sets a volatile flag, frees the window for the next search, and finishSearch returns at once when it meets a flagged search. The worker also checks the flag between the two queries, so a search abandoned during the first one does not start the second. Both cancelSearch and finishSearch run on the event thread, so a result can never slip in halfway through a cancel.

A second request while one search runs is ignored, not queued and not allowed to replace the first. Replacing would let an impatient user pressing F2 five times start five database queries. I leave the query button enabled on purpose: disabling a button that has the focus pushes the focus to the next component, possibly the table, which has its own Esc binding. The status text beside the toolbar already explains why nothing new starts. The cancel button has to be disabled when idle, which is harmless.

The table is still cleared before the query starts. That matters more now, since the old rows would otherwise stay on screen next to conditions they do not match, for as long as the query takes. It also means a cancelled or failed search leaves an empty table, never a stale one. The print and export actions probably refuse an empty table already, in which case they need no separate guard during a search; that is worth a quick check. Closing the window goes through the same cancel path, so no dialog pops up for a window that has been disposed.

Two limits remain. Filling the table with a very long list still happens on the event thread, so an unfiltered search can pause briefly at the end, though not for the length of the query. The larger point is whether the data source manager tolerates being used from another thread, possibly while an abandoned query is still finishing. I fetch it on the worker so that it is obtained and used on the same thread, but its own thread rules still have to be checked before release.

A test should use a manager that can be held and released. It should pin down that the event thread keeps running while the model query is held, that a second request issues no further query, and that the barcode query runs only after an empty model result. It should also check that a thrown exception gives the failure message while two empty lists give the old one, and that after a cancel or a close the released result neither fills the table nor opens a dialog. A last case should search again after a failure, to prove the busy state always ends.

@@ -3,9 +3,10 @@
  * configurable table. The constructor builds the toolbar, the condition row and the table, then
  * shows the window at once. doSelect builds two parallel queries with the same unit, warehouse and
  * name filters: one matches the typed text against the model ID, the other against the barcode.
- * The barcode query runs only when the model query returns nothing. Buttons, F2 and Enter all
- * dispatch by action command through FunctionKeyAction. Print and Excel export check a user right
- * and need a non-empty table.
+ * The barcode query runs only when the model query returns nothing. Both run on a background
+ * thread, and the rows or a message appear when they finish; the cancel button or Esc abandons a
+ * running search. Buttons, F2, Enter and Esc all dispatch by action command through
+ * FunctionKeyAction. Print and Excel export check a user right and need a non-empty table.
  */
 package com.evviza.ui;
 
@@ -56,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * •	库存查询界面<br>
@@ -99,6 +101,22 @@
 	private JTextField productField, productNameField;
 
 	/**
+	 * Enabled only while a search is running.
+	 */
+	private JButton m_cancelBtn;
+
+	/**
+	 * Tells the user that a search is running or was cancelled; blank otherwise.
+	 */
+	private JLabel m_statusLabel;
+
+	/**
+	 * The search whose result is awaited, or null when idle. Read and written only on the event
+	 * thread.
+	 */
+	private StockSearch m_runningSearch = null;
+
+	/**
 	 * Sentinel placed first in the unit and warehouse combos; when it is selected, no filter is
 	 * added for that column.
 	 */
@@ -120,6 +138,12 @@
 	private static final String SHORT_CUT_F2 = "F2";
 
 	private static final String ENTER_SHORTCUT = "Enter";
+
+	/**
+	 * Input-map key and action command of the Esc binding, and action command of the cancel
+	 * button.
+	 */
+	private static final String CANCEL_SHORTCUT = "Cancel";
 
 	private JFrame parent;
 
@@ -133,6 +157,11 @@
 				if (null != productField)
 					productField.requestFocus();
 			}
+
+			// Drops a search that is still running, so no message appears for a closed window.
+			public void windowClosed(WindowEvent e) {
+				cancelSearch();
+			}
 		});
 
 		// A missing icon is only logged, and the window still opens.
@@ -174,6 +203,13 @@
 		AbstractAction acEnter = new FunctionKeyAction();
 		acEnter.putValue(Action.ACTION_COMMAND_KEY, ENTER_SHORTCUT);
 		contentPane.getActionMap().put(ENTER_SHORTCUT, acEnter);
+
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,
+						0), CANCEL_SHORTCUT);
+		AbstractAction acCancel = new FunctionKeyAction();
+		acCancel.putValue(Action.ACTION_COMMAND_KEY, CANCEL_SHORTCUT);
+		contentPane.getActionMap().put(CANCEL_SHORTCUT, acCancel);
 
 	}
 
@@ -197,6 +233,8 @@
 			} else if (SHORT_CUT_F2.equals(command)
 					|| QUERY_BTN_COMMAND.equals(command)) {
 				doSelect();
+			} else if (CANCEL_SHORTCUT.equals(command)) {
+				cancelSearch();
 			} else if (ENTER_SHORTCUT.equals(command)) {
 				/**
 				 * 如果当前焦点在货号输入框,按确认则焦点会跳到名称输入框 如果当前焦点在名称输入框,按确认则执行查询
@@ -217,13 +255,14 @@
 	 */
 	private void doSelect() {
 
-		// If the table was never built, the query silently does nothing.
-		if (null == m_table) {
+		// If the table was never built, the query silently does nothing. A request made while
+		// another search is running is ignored too, so repeated F2 does not pile up queries.
+		if (null == m_table || null != m_runningSearch) {
 			return;
 		}
 
-		// The table is cleared first, so an empty or failed search leaves it empty and shows the
-		// message.
+		// The table is cleared first, so it stays empty while the search runs and also after an
+		// empty, failed or cancelled one.
 		m_table.clearTable();
 
 		String queryClass = "from ProductStockView p ";
@@ -317,27 +356,118 @@
 
 		}
 
-		// If the model query throws, the exception is printed and list stays null. The barcode
-		// query is then skipped, and the empty-result message appears.
-		IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
-		List list = null;
-		try {
-			// first model
-			list = manager.universalQuery(modelQuery.toString(), modelParamMap);
-			if (null == list || list.isEmpty()) {
-				list = manager.universalQuery(barcodQuery.toString(),
-						barcodeParamMap);
-			}
-
-		} catch (DataSourceException e) {
-			e.printStackTrace();
-		}
-
-		if (null != list && !list.isEmpty()) {
-			m_table.insertList(list, true);
-
+		// All conditions are read by now, so the worker thread never touches a component.
+		StockSearch search = new StockSearch(modelQuery.toString(),
+				modelParamMap, barcodQuery.toString(), barcodeParamMap);
+		setRunningSearch(search);
+
+		Thread worker = new Thread(search, "stock-search");
+		// An abandoned query must not keep the program alive.
+		worker.setDaemon(true);
+		worker.start();
+
+	}
+
+	/**
+	 * Switches between searching and idle (null), keeping the cancel button and the status text in
+	 * step.
+	 */
+	private void setRunningSearch(StockSearch search) {
+		m_runningSearch = search;
+		m_cancelBtn.setEnabled(null != search);
+		m_statusLabel.setText(null != search ? "正在查询..." : " ");
+	}
+
+	/**
+	 * Abandons the running search, if any. A query already sent to the database runs on, but its
+	 * result is thrown away.
+	 */
+	private void cancelSearch() {
+		if (null == m_runningSearch) {
+			return;
+		}
+
+		m_runningSearch.cancelled = true;
+		setRunningSearch(null);
+		m_statusLabel.setText("查询已取消");
+	}
+
+	/**
+	 * Shows the outcome of a search. Runs on the event thread, as cancelSearch does, so a
+	 * cancelled search can never fill the table.
+	 */
+	private void finishSearch(StockSearch search) {
+		if (search.cancelled) {
+			return;
+		}
+
+		setRunningSearch(null);
+
+		if (search.failed) {
+			JOptionPane.showMessageDialog(this, "查询失败,请稍后重试");
+		} else if (null != search.rows && !search.rows.isEmpty()) {
+			m_table.insertList(search.rows, true);
 		} else {
 			JOptionPane.showMessageDialog(this, "搜索为空");
+		}
+	}
+
+	/**
+	 * One search: the two finished queries with their parameters, and the outcome once run has
+	 * ended.
+	 */
+	private class StockSearch implements Runnable {
+
+		private final String modelQuery;
+
+		private final Map modelParamMap;
+
+		private final String barcodeQuery;
+
+		private final Map barcodeParamMap;
+
+		private List rows = null;
+
+		/**
+		 * Cleared only after the queries have returned, so any exception counts as a failure.
+		 */
+		private boolean failed = true;
+
+		/**
+		 * Set on the event thread and also read by the worker between the two queries.
+		 */
+		private volatile boolean cancelled = false;
+
+		StockSearch(String modelQuery, Map modelParamMap,
+				String barcodeQuery, Map barcodeParamMap) {
+			this.modelQuery = modelQuery;
+			this.modelParamMap = modelParamMap;
+			this.barcodeQuery = barcodeQuery;
+			this.barcodeParamMap = barcodeParamMap;
+		}
+
+		public void run() {
+			try {
+				IDataSourceManager manager = DataSourceFactory
+						.getUserSourceManager();
+				// first model
+				List list = manager.universalQuery(modelQuery, modelParamMap);
+				if ((null == list || list.isEmpty()) && !cancelled) {
+					list = manager.universalQuery(barcodeQuery,
+							barcodeParamMap);
+				}
+				rows = list;
+				failed = false;
+			} catch (DataSourceException e) {
+				e.printStackTrace();
+			} finally {
+				// Always reported, or the window would stay in the searching state.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishSearch(StockSearch.this);
+					}
+				});
+			}
 		}
 
 	}
@@ -470,8 +600,8 @@
 	}
 
 	/**
-	 * One FunctionKeyAction instance listens to both toolbar buttons, and each button's action
-	 * command chooses the operation.
+	 * One FunctionKeyAction instance listens to the toolbar buttons and the cancel button, and
+	 * each button's action command chooses the operation. The search status stands beside them.
 	 */
 	private JPanel buildBtnPanel() {
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -495,6 +625,18 @@
 
 		}
 		btnPanel.add(toolBar);
+
+		m_cancelBtn = new JButton(ResourceUtil.convertButtonText("取消"
+				+ "(Esc)"));
+		m_cancelBtn.setFont(ResourceUtil.getFont(14));
+		m_cancelBtn.setActionCommand(CANCEL_SHORTCUT);
+		m_cancelBtn.addActionListener(listenter);
+		m_cancelBtn.setEnabled(false);
+		btnPanel.add(m_cancelBtn);
+
+		m_statusLabel = new JLabel(" ");
+		m_statusLabel.setFont(ResourceUtil.getFont(14));
+		btnPanel.add(m_statusLabel);
 		btnPanel.setOpaque(false);
 		return btnPanel;
 	}
